The share task promises its listener is told in every case, so the caller can hide its spinner, but cancellation breaks that promise. If the task is cancelled, for example because the screen is going away, the caller never hears back. Its progress indicator can stay up, and a picture already written to storage is left behind. The task also keeps writing a picture that nobody will share. A cancelled share should stop early when it can, leave no picture behind, open no chooser, show no error toast, and still tell the listener exactly once.

Today the task does its work in three steps. On the background thread, doInBackground takes a fresh file from SharingHelper.createTempPictureFile(). It compresses the bitmap into that file as JPEG at quality 90 and returns the file, or null if anything fails. A failed write deletes the partial file first. On the main thread, onPostExecute builds an ACTION_SEND intent and shows the chooser, or shows the generic error toast. In both cases it ends by calling listener.onShareFinished() when a listener is set. The class comment relies on that last call: "The listener is told in every case, so the caller can hide its spinner."

That promise only holds for tasks that are never cancelled. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled(Result) on the main thread instead, passing whatever doInBackground returned. This class does not override onCancelled, so the default runs and does nothing useful here. The listener call sits only in onPostExecute, so a cancelled task never reaches it. The activity that creates this task passes an anonymous ShareFinishedListener, which probably hides its progress UI. After a cancel, that UI has no way of learning the work is over.

The second half of the problem is the file. doInBackground never asks isCancelled(), so a cancelled task still creates the file and compresses the whole bitmap into it. It then returns the file to a main-thread callback that ignores it. The JPEG stays on storage with nothing pointing at it. That is exactly what the existing "A half-written file is of no use to anyone" cleanup tries to prevent on the failure path.

For example, suppose the task is cancelled while compress is running and compress still succeeds. Cancelling does not interrupt a FileOutputStream write in any useful way. With the present lines, doInBackground returns the file and onPostExecute is skipped. The file stays on disk and onShareFinished is never called. With the new lines, the same run hands the file to the new onCancelled(File). That method deletes the file and notifies the listener once. No chooser opens and no toast appears.

Now suppose the task is cancelled before doInBackground starts, which AsyncTask allows. Today it would still create and fill a file. With the new lines, the bitmap null check also returns null when isCancelled() is true. onCancelled then receives null, deletes nothing and tells the listener.

I considered two other shapes. One was calling isCancelled() inside onPostExecute, but that method simply does not run after cancellation, so the check would never fire. The other was telling the listener from doInBackground, but that would run the callback off the main thread, where the caller probably touches views. Overriding onCancelled(File) is the hook AsyncTask provides for this case. It runs on the main thread, just like onPostExecute. The File parameter also lets the cleanup reach a picture that was written before the cancel was noticed. So the background code can return a completed file even when it is cancelled late, and leave the deletion to the main-thread callback.

There are two checkpoints in the background work. The first, before anything is created, costs nothing. The second comes after the file exists but before the stream is opened. There I delete the empty file and return null, so a cancel that arrives during file creation does not pay for a full JPEG compress. I do not check after compress. A finished file is simply returned, and onCancelled decides its fate if the task turns out to be cancelled. That keeps one place responsible for late cleanup. Deleting a file on the main thread is a small cost. If the delete fails, I log a warning with TAG, as the class already does for its IOExceptions, so a stray file is at least traceable.

Both paths notify the listener through one private helper. It reads the listener, clears the field, and calls onShareFinished when the listener was set. AsyncTask already guarantees that onPostExecute and onCancelled are mutually exclusive. Clearing the field still makes "exactly once" hold by construction. It also stops a finished task from holding the caller's anonymous listener, which probably captures the activity. onPostExecute keeps its current order: chooser or toast first, then the listener. So the non-cancelled behaviour is unchanged for the current caller, which probably never calls cancel today.

On a cancelled path I show no error toast. The caller asked the task to stop, so a "something went wrong" message would be misleading, and the context may belong to an activity that is on its way out. For the same reason onCancelled never touches context. The class comment needs updating to say that cancellation is covered, and the doInBackground comment needs updating to describe the new null case and the late-cancel file.

A test should pin down four behaviours. First, a task cancelled before execution calls onShareFinished exactly once and leaves no new file. Second, a task cancelled after the file is written also leaves no file and notifies once. Third, a cancelled task never starts an activity or shows a toast. Fourth, an uncancelled run still opens the chooser with the image/jpeg stream and then notifies the listener. Robolectric's AsyncTask scheduler can drive these steps deterministically.

@@ -19,7 +19,8 @@
 /**
  * Saves the composed photo as a JPEG in a new picture file off the main thread, then offers it
  * through the share chooser. The listener is told in every case, so the caller can hide its
- * spinner.
+ * spinner. That includes cancellation: a cancelled task never opens the chooser nor shows an
+ * error, deletes any picture it has already written and still tells the listener once.
  */
 public class ShareBitmapAsyncTask extends AsyncTask<Void, Void, File> {
 
@@ -37,15 +38,22 @@
     }
 
     /**
-     * Returns the written file, or null when there is no picture or it could not be written.
+     * Returns the written file, or null when there is no picture, it could not be written or the
+     * task was cancelled before writing began. A file written while the task is being cancelled is
+     * still returned so that onCancelled can remove it.
      */
     @Override
     protected File doInBackground(Void... voids) {
-        if (bitmap == null) {
+        if (bitmap == null || isCancelled()) {
             return null;
         }
         File file = SharingHelper.createTempPictureFile();
         if (file == null) {
+            return null;
+        }
+        if (isCancelled()) {
+            // Nobody is waiting for the picture any more, so do not spend time compressing it.
+            file.delete();
             return null;
         }
         OutputStream output = null;
@@ -83,8 +91,30 @@
         } else {
             AlertUtils.shortToast(R.string.err_generic);
         }
-        if (listener != null) {
-            listener.onShareFinished();
+        notifyShareFinished();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * chooser is not offered and no error is shown, since the caller asked to stop; a picture that
+     * was written anyway is deleted so it does not linger on storage.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "Could not delete cancelled share file " + file.getPath());
+        }
+        notifyShareFinished();
+    }
+
+    /**
+     * Tells the listener that the task is over, at most once, and then lets go of it.
+     */
+    private void notifyShareFinished() {
+        ShareFinishedListener finishedListener = listener;
+        listener = null;
+        if (finishedListener != null) {
+            finishedListener.onShareFinished();
         }
     }
 }
